The category label on the subject screens is worked out in two steps: the server code becomes a position number, and a second chain turns that number into the text. Code and label never stand together, so adding or correcting a category means keeping two lists in step by hand. The debit/credit labels and the status codes are literals scattered through other methods.

Each code should be stated once, beside its label where it has one. All labels, the saved status values and the empty label for unknown codes must stay as they are. A subject with no category should show an empty label without printing a stack trace.

The category lookup is the weakest part of these helpers. getSubjectCateName takes a code such as "3", runs it through a switch that sets index to 2, and then runs index through an if/else chain that returns 权益类. The number in the middle has no meaning of its own. It is neither the server's code nor anything the user sees, and it is one less than the code, which invites an off-by-one mistake when someone touches it.

The practical cost is in maintenance. To learn which label belongs to "4", I have to find the case, note that it gives 3, then find the branch for 3. Adding a category needs a new case and a new branch that agree on a number, and the compiler checks nothing about that agreement. If only the case is added, the method silently falls through to the empty string and the row looks blank.

The same kind of knowledge sits in other shapes nearby. getSubjectDrcrName compares "0" and "1" directly and returns 借方 or 贷方, while the two getSubjectStatus overloads carry their own "1" and "0". The string "1" therefore means the credit side in one method, the asset category in another and a checked switch in a third. Named values and tables make it plain which meaning applies where.

I want the pairs written down as data: one two-row table for the debit and credit sides, one five-row table for the categories, and a single lookup that walks a table and returns the label of the matching row. Each name method then becomes one line that picks its table. Status has no label, only a switch position, so two named constants suit it better than a table would.

I considered returning the label straight from each case of the switch. That removes the index, but it leaves the debit/credit method with its own copy of the same search, and a switch on a null string still throws. An enum per code set is the other candidate. It would need a constructor, fields and a lookup for each type, which is a lot of structure for seven pairs that are only ever read as text. A HashMap would work too, but it needs filling in a static block and gains nothing at this size.

Take "3" as an example. Under the present lines the switch sets index to 2 and the third branch returns 权益类. Under the new lines the lookup compares "1" and "2" without success, matches the third row and returns 权益类. The result is identical, and the same holds for the other four codes because I carry each label over beside the code that reaches it today. An unknown code such as "9" leaves index at -1 now and ends in the empty string; with the table no row matches and the lookup returns the empty string as well.

Null is the one input where something observable differs. Today switch (subjectCate) throws a NullPointerException for null, the surrounding catch prints the stack trace, and the method then returns the empty string. The lookup uses TextUtils.equals, which accepts null, so no row matches and the empty string comes back directly. The screen shows the same blank label, but the log no longer carries a trace for a subject that simply has no category. With that gone the try/catch has nothing left to guard, because walking a constant table cannot fail, and keeping it would only hide future mistakes.

For the debit/credit side nothing changes in outcome. "0" still gives 借方, "1" still gives 贷方, and null or anything else still gives an empty label. The existing comment on that method, including its remark about TextUtils.equals accepting null, stays true because the shared lookup relies on the same call. The comment on the category method, by contrast, describes the index and its -1 value, so it has to be rewritten along with the body.

The status pair needs care because it reaches the server. Both the add and the edit screen put the result of getSubjectStatus() into their request map under "status", so a checked switch must keep giving exactly "1" and an unchecked one exactly "0". I only name those two values and use the "on" constant in both directions, which also makes it clear that reading and saving are inverses. I call them on and off rather than enabled and disabled, since the code itself only speaks of a switch.

Signatures stay as they are. The edit screen passes the subject's category, side and status to these helpers and hands the results to the rows, and all of those calls keep compiling and keep their results. The tables, the constants and the lookup are private, so subclasses gain no new surface to depend on. The lookup is static because it needs nothing from the activity, and that is no obstacle in a generic class, since it never mentions P.

One limit of arrays is that final protects the reference and not the contents, and a row with a missing label would only fail at run time. With private tables that nothing in the class writes to, I accept that. I also keep the rows in code order, although order does not affect the result while the codes within a table are distinct.

A test should pin all five category codes to their labels, both side codes to theirs, and the empty string for null and for an unknown code such as "9" in each method. For status it should check that "1" gives true, that "0" and null give false, and that the saved value follows the switch. The category method now goes through TextUtils, so a plain JVM test needs a working Android implementation of it, for example from Robolectric, which the debit/credit method already requires today.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the accounting-subject add and edit screens: initView binds the six
  * SuperMenuItemView rows both layouts contain, and the helpers turn the server's code strings for
- * status, debit/credit side and category into switch states and labels. Subclasses must call
- * super.initView before using the row fields, which stay null until then.
+ * status, debit/credit side and category into switch states and labels, based on the codes listed
+ * at the top of the class. Subclasses must call super.initView before using the row fields, which
+ * stay null until then.
  */
 package cn.selvolix.puma.ui.fragment.setting.subject;
 
@@ -14,6 +15,19 @@
 import cn.selvolix.puma.R;
 
 public class BaseSubjectAddEditActivity<P extends BasePresenter> extends BaseMvpActivity<P> {
+
+    private static final String STATUS_ON = "1";
+    private static final String STATUS_OFF = "0";
+
+    // Each row holds a server code and the label shown for it.
+    private static final String[][] DRCR_SIDES = {{"0", "借方"}, {"1", "贷方"}};
+    private static final String[][] SUBJECT_CATEGORIES = {
+            {"1", "资产类"},
+            {"2", "负债类"},
+            {"3", "权益类"},
+            {"4", "成本类"},
+            {"5", "损益类"}
+    };
 
     protected SuperMenuItemView mivCode;
     protected SuperMenuItemView mivName;
@@ -35,18 +49,31 @@
 
 
     /**
+     * Returns the label paired with the code in the given table, or "" when no row matches, which
+     * includes a null code.
+     */
+    private static String findLabelByCode(String[][] table, String code){
+        for (String[] row : table) {
+            if (TextUtils.equals(row[0], code)) {
+                return row[1];
+            }
+        }
+        return "";
+    }
+
+    /**
      * Maps a status string to the switch state: only "1" gives true, so "0", null or any other
      * value leaves the switch off.
      */
     protected boolean getSubjectStatus(String status){
-        return TextUtils.equals("1", status);
+        return TextUtils.equals(STATUS_ON, status);
     }
     /**
      * Inverse of the overload above, read when saving: a checked switch gives "1", an unchecked
      * one "0".
      */
     protected String getSubjectStatus(){
-        return mivSubjectStatus.getRightSwitch().isChecked() ? "1": "0";
+        return mivSubjectStatus.getRightSwitch().isChecked() ? STATUS_ON : STATUS_OFF;
     }
 
     /**
@@ -54,55 +81,14 @@
      * empty label, since TextUtils.equals accepts null.
      */
     protected String getSubjectDrcrName(String drcr){
-        if (TextUtils.equals("0", drcr)){
-            return "借方";
-        } else if (TextUtils.equals("1", drcr)){
-            return "贷方";
-        } else {
-            return "";
-        }
+        return findLabelByCode(DRCR_SIDES, drcr);
     }
 
     /**
-     * Codes "1" to "5" map to index 0 to 4 and then to a label. For example, "3" gives index 2 and
-     * 权益类, while an unknown code keeps index -1 and falls through to "".
+     * Codes "1" to "5" each have a label in SUBJECT_CATEGORIES. For example, "3" gives 权益类,
+     * while null or an unknown code gives "".
      */
     protected String getSubjectCateName(String subjectCate){
-        int index = -1;
-        try {
-            switch (subjectCate) {
-                case "1":
-                    index = 0;
-                    break;
-                case "2":
-                    index = 1;
-                    break;
-                case "3":
-                    index = 2;
-                    break;
-                case "4":
-                    index = 3;
-                    break;
-                case "5":
-                    index = 4;
-                    break;
-                default:
-                    break;
-            }
-            if (index == 0) {
-                return  "资产类" ;
-            } else if (index == 1) {
-                return "负债类";
-            } else if (index == 2) {
-                return "权益类";
-            } else if (index == 3) {
-                return "成本类";
-            } else if (index == 4) {
-                return "损益类";
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return "";
+        return findLabelByCode(SUBJECT_CATEGORIES, subjectCate);
     }
 }
